While a SIM refresh runs, code on other threads can read ids that are only partly worked out: the data id may read -1 although it was known before and will be known again shortly. Readers should get either the previous ids or the finished new ones, and until a first refresh finishes, what they get before any refresh. A refresh that starts while another is running should wait for it and then obey the usual five-second limit. If a refresh breaks off with an exception, the previous ids should stay. Results for single-threaded callers otherwise stay the same.

The trouble starts in refresh. As soon as a call passes the throttle it assigns a new SimState to the simState field, and only then begins to find out what belongs in it. Everything after that, from updateSubscriptionId to the provider query, writes its intermediate steps straight into the object that getSimState hands out. The shared field serves as a scratch pad, and anyone who looks at it in the middle sees whatever happens to be on it.

The values on that pad are not harmless. A fresh SimState has both ids at -1, so the first effect of a refresh is that a known data id disappears. On devices that go on to the provider query, a data id of 0 or 1 is stored, then moved into subId, and then cleared to -1 again before the query starts. The query is a call into another process, so that last gap is probably the longest one, and it is exactly when the data id is missing.

Callers can plausibly hit this. AuthController calls refresh from two places and also asks for getNetworkTypeName, and SimInfo takes its index from getSimState().getDataSubId(). I still have to check which threads those run on, but nothing in this class keeps them apart, and a login flow that gathers device data in the background is an ordinary situation. A -1 there is indistinguishable from a device where the id cannot be found at all.

Take a concrete case. The stored data id is 4, the five seconds are over, the platform default returns 1, and the provider holds a row (1, 4). Under the present lines a reader on another thread can see -1, then 1, then -1 again, and finally 4 once the row matches subId 1. Under the new lines the same sequence happens inside an object nobody else holds. The reader sees 4 from the old state until the assignment, and 4 from the new state after it.

So the heart of the solution is to resolve first and store last. I move the resolving part of refresh into resolveState, which creates a local SimState, passes it to updateSubscriptionId and queryNetworkChanges, and returns it. refresh then does one assignment to the field. The two helpers take the object they fill as a parameter instead of reaching for the field, which also makes it plain from their signatures what they change.

The field has to become volatile for this to hold. A plain field gives no promise that a thread which sees the new reference also sees the ids written into the object before it. With a volatile write after the last setter call and a volatile read in the reader, that order is guaranteed. getSimState already copies the field into simState2 before testing it for null, so it needs no new logic, only a comment that matches the new moment of publication.

The obvious alternative is to synchronize everything, getters included, and leave the in-place filling alone. That would also hide the intermediate values, but it would make every reader wait for the provider query, and getSimState looks like a cheap accessor that may well be called from the main thread. Publishing a finished object lets readers carry on with the previous ids, which are at most one refresh old and far more useful than a stall.

I do want refresh itself to be synchronized. The time stamp is written only at the end, so today two overlapping calls both pass the throttle, both resolve, and the one that starts later replaces the other's state. With the lock, the second caller waits, then computes its elapsed time against the fresh stamp and normally returns at once with complete ids in place. Today that caller does the whole lookup itself, so the wait probably costs it no more than it already pays. If the clock still reads the same millisecond, elapsed is 0, the existing condition does not throttle, and the ids are simply resolved again.

There is a related hole in getInstance. Two threads that both find instance null each create an object, and one of them can end up holding an object that the other never uses. Since lastRefreshTime is static while simState is not, a refresh on one object throttles the other, whose state may still be null, and that one would report -1 for its data id. The instance lock on refresh also means little if there can be two instances. Making getInstance synchronized closes this. The class lock is held only for the null test and the construction, and refresh takes a different lock, so there is no nesting to worry about here.

getDataNetworkType reads the data id twice in the reflective branch, once for the log and once for the call. With a field that can now be swapped between the two reads, the log could name one id while the query uses another. I read it once into a local inside the same try block. The position matters: when simState is null the accessor throws a NullPointerException, and that has to keep landing in the existing catch, which returns -1.

That null case does shift slightly in time. Today the field stops being null when the first refresh begins; afterwards it stays null until the first refresh finishes. A second thread asking for the network type during that window takes the failing reflective path and gets -1, instead of querying with an id of -1. That is the same answer as before any refresh, and I think it is the honest one, because no id has been worked out yet. getSimState still returns a default object with both ids at -1 in that window.

The branch for z2 false keeps its meaning. It stores an empty SimState straight away and returns without touching lastRefreshTime, so the next call is not throttled. The early exit for other manufacturers and newer devices used to stamp the time itself; now it just returns the state, and the single stamp at the end of refresh covers both routes. On a single thread the ids come out as before, including the case where a cleared data id stays -1 because no row matches.

One outcome differs on purpose. If something throws out of the resolving steps, the present code has already replaced the old state with an incomplete one. With the assignment at the end, the previous state survives, and since the stamp is not written either, the next call is free to try again. I prefer that to wiping good ids because of a failure. SimState keeps its public static setters for compatibility, so the class cannot enforce that a stored object stays untouched; I state that in its comment.

A test should hold the provider query open with a latch, with an earlier refresh having stored 4, and check that getSimState().getDataSubId() returns 4 during the wait and the new id after release. A second case should start another refresh during that wait and check that the provider is queried only once, with the clock advanced by at least a millisecond. Two more are worth having: z2 false still yields -1 and leaves the next call unthrottled, and a query with rows in either order gives the same ids as today on one thread.

@@ -1,11 +1,12 @@
 /*
  * Finds which SIM subscription carries mobile data and reports the current data network type for
- * it. refresh rebuilds a SimState holding two ids, both -1 when unknown. updateSubscriptionId
- * fills the data id from the platform default or from reflective SubscriptionManager calls. On
- * matching devices at Pie or below, queryNetworkChanges then links the two ids through a content
- * provider. getDataNetworkType uses the data id when it must query reflectively, and
- * getNetworkTypeName groups the result into one of five names; before any refresh that reflective
- * path fails and yields -1.
+ * it. refresh has resolveState fill a new SimState holding two ids, both -1 when unknown, and
+ * stores it only when it is complete, so other threads read either the previous ids or the new
+ * ones. Within resolveState, updateSubscriptionId fills the data id from the platform default or
+ * from reflective SubscriptionManager calls. On matching devices at Pie or below,
+ * queryNetworkChanges then links the two ids through a content provider. getDataNetworkType uses
+ * the data id when it must query reflectively, and getNetworkTypeName groups the result into one
+ * of five names; until the first refresh completes that reflective path fails and yields -1.
  */
 package com.mobile.auth.sim;
 
@@ -34,19 +35,25 @@
 
     /**
      * Static, so the five-second throttle spans the instance; it is zero before the first refresh,
-     * which therefore always runs.
+     * which therefore always runs. Only refresh reads or writes it, under the lock of the single
+     * instance.
      */
     private static long lastRefreshTime;
 
     /**
-     * Null until the first refresh; each refresh that passes the throttle replaces it with a new
-     * object.
-     */
-    private SimState simState = null;
+     * Null until the first refresh completes; each refresh that passes the throttle replaces it
+     * with a new object. That object is filled before it is stored here and is left alone
+     * afterwards. The field is volatile so that a thread which sees the object also sees its ids.
+     */
+    private volatile SimState simState = null;
 
     private SimCardHelper() {}
 
-    public static SimCardHelper getInstance() {
+    /**
+     * Synchronized because a second instance would share the static throttle but not the state: a
+     * refresh on one would keep the other empty for five seconds.
+     */
+    public static synchronized SimCardHelper getInstance() {
         if (instance == null) {
             instance = new SimCardHelper();
         }
@@ -56,9 +63,10 @@
     /**
      * Each attempt returns as soon as it stores an id, and a failed attempt is logged before the
      * next is tried. On API 22 and 23 the default-data branch is skipped, so the two reflective
-     * no-argument methods are tried in order.
-     */
-    private void updateSubscriptionId(Context context, boolean z) {
+     * no-argument methods are tried in order. The id goes into the given state, which the caller
+     * has not made readable to other threads yet.
+     */
+    private void updateSubscriptionId(Context context, boolean z, SimState state) {
         String encode = StringDecoder.decode("");
         if (Build.VERSION.SDK_INT >= 22) {
             SubscriptionManager from = SubscriptionManager.from(context.getApplicationContext());
@@ -66,12 +74,12 @@
                 return;
             } else {
                 try {
-                    // subId is -1 here whenever refresh is the caller, because it creates a new
-                    // SimState just before.
-                    if (SimState.getSubId(simState) == -1) {
+                    // subId is -1 here whenever resolveState is the caller, because it passes in a
+                    // SimState that it has just created.
+                    if (SimState.getSubId(state) == -1) {
                         if (Build.VERSION.SDK_INT >= 24) {
-                            SimState.setDataSubId(simState, SubscriptionManager.getDefaultDataSubscriptionId());
-                            AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(simState));
+                            SimState.setDataSubId(state, SubscriptionManager.getDefaultDataSubscriptionId());
+                            AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(state));
                             return;
                         }
                     }
@@ -83,8 +91,8 @@
                     // Accepts Integer or Long; a Long is narrowed with intValue, which drops its
                     // high bits.
                     if ((invoke instanceof Integer) || (invoke instanceof Long)) {
-                        SimState.setDataSubId(simState, ((Number) invoke).intValue());
-                        AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(simState));
+                        SimState.setDataSubId(state, ((Number) invoke).intValue());
+                        AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(state));
                         return;
                     }
                 } catch (Exception e) {
@@ -93,8 +101,8 @@
                 try {
                     Object invoke2 = from.getClass().getMethod(StringDecoder.decode("")).invoke(from);
                     if ((invoke2 instanceof Integer) || (invoke2 instanceof Long)) {
-                        SimState.setDataSubId(simState, ((Number) invoke2).intValue());
-                        AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(simState));
+                        SimState.setDataSubId(state, ((Number) invoke2).intValue());
+                        AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(state));
                         return;
                     }
                     // When the second method returns neither type, the data id stays -1.
@@ -106,15 +114,16 @@
             }
         }
         // Reached only below API 22, where no subscription lookup is attempted.
-        SimState.setSubId(simState, -1);
+        SimState.setSubId(state, -1);
     }
 
     /**
      * For each row, a second-column value equal to the known data id supplies subId from the first
      * column, and the row whose first column equals subId then supplies dataSubId. Example: with
-     * dataSubId 7 and subId -1, a row (3, 7) sets subId 3 and keeps dataSubId 7.
-     */
-    private void queryNetworkChanges(Context context) {
+     * dataSubId 7 and subId -1, a row (3, 7) sets subId 3 and keeps dataSubId 7. Both ids are read
+     * from and written to the given state, never the stored one, since the query may take a while.
+     */
+    private void queryNetworkChanges(Context context, SimState state) {
         String encode = StringDecoder.decode("");
         AuthLogger.logDebug(encode, StringDecoder.decode(""));
         Uri parse = Uri.parse(StringDecoder.decode(""));
@@ -126,12 +135,12 @@
                 while (cursor.moveToNext()) {
                     int i = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
                     int i2 = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                    if (SimState.getSubId(simState) == -1 && SimState.getDataSubId(simState) != -1 && SimState.getDataSubId(simState) == i2) {
-                        SimState.setSubId(simState, i);
+                    if (SimState.getSubId(state) == -1 && SimState.getDataSubId(state) != -1 && SimState.getDataSubId(state) == i2) {
+                        SimState.setSubId(state, i);
                         AuthLogger.logDebug(encode, StringDecoder.decode("") + i);
                     }
-                    if (SimState.getSubId(simState) == i) {
-                        SimState.setDataSubId(simState, i2);
+                    if (SimState.getSubId(state) == i) {
+                        SimState.setDataSubId(state, i2);
                     }
                 }
             }
@@ -165,8 +174,12 @@
             }
             try {
                 Method method = telephonyManager.getClass().getMethod(StringDecoder.decode(""), new Class[]{Integer.TYPE});
-                AuthLogger.logDebug(encode, StringDecoder.decode("") + SimState.getDataSubId(simState));
-                Object invoke = method.invoke(telephonyManager, Integer.valueOf(SimState.getDataSubId(simState)));
+                // Read once, so the logged id is the queried id even when a refresh finishes in
+                // between. Until the first refresh completes simState is null, and the resulting
+                // NullPointerException ends in the catch below as -1.
+                int dataSubId = SimState.getDataSubId(simState);
+                AuthLogger.logDebug(encode, StringDecoder.decode("") + dataSubId);
+                Object invoke = method.invoke(telephonyManager, Integer.valueOf(dataSubId));
                 // A non-Integer result throws ClassCastException, which the catch turns into -1.
                 int intValue = ((Integer) invoke).intValue();
                 AuthLogger.logDebug(encode, StringDecoder.decode("") + intValue);
@@ -229,7 +242,12 @@
         return StringDecoder.decode(encodedName);
     }
 
-    public void refresh(Context context, boolean z, boolean z2) {
+    /**
+     * Stores a new state once all its ids are resolved. Readers are not blocked meanwhile and keep
+     * getting the previous state. A second refresh waits for the running one and is then subject to
+     * the throttle like any later call.
+     */
+    public synchronized void refresh(Context context, boolean z, boolean z2) {
         // A call within five seconds of the last stamped refresh returns early and keeps the
         // previous state; an elapsed time of zero or less, such as after the clock moves back, is
         // not throttled.
@@ -238,49 +256,65 @@
         if (elapsed < 5000 && elapsed > 0) {
             return;
         }
-        String encode = StringDecoder.decode("");
-        simState = new SimState();
-        // With z2 false both ids stay -1 and lastRefreshTime is not stamped, so the next call is
+        // With z2 false both ids are -1 and lastRefreshTime is not stamped, so the next call is
         // not throttled.
         if (!z2) {
+            simState = new SimState();
             return;
         }
-        updateSubscriptionId(context, z);
+        // An exception that escapes from resolveState leaves the previous state in place and
+        // lastRefreshTime unstamped, so the next call may try again.
+        simState = resolveState(context, z);
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills a SimState that no other thread can reach until it is returned, so the ids may pass
+     * through temporary values on the way. An id that could not be resolved is -1 in the result.
+     */
+    private SimState resolveState(Context context, boolean z) {
+        String encode = StringDecoder.decode("");
+        SimState state = new SimState();
+        updateSubscriptionId(context, z, state);
         // Other manufacturers, and devices above Pie, keep the id from updateSubscriptionId and
         // skip the provider query.
         if (!DeviceInfo2.isTargetManufacturer() || !DeviceInfo2.isPieOrBelow()) {
-            lastRefreshTime = System.currentTimeMillis();
-            return;
+            return state;
         }
         AuthLogger.logDebug(encode, StringDecoder.decode(""));
         // A data id of 0 or 1 is moved into subId when subId is unset, then cleared, so the
         // provider query fills it from the row matching subId. Example: dataSubId 1, subId -1
         // becomes subId 1, dataSubId -1.
-        if (SimState.getDataSubId(simState) == 0 || SimState.getDataSubId(simState) == 1) {
-            if (SimState.getSubId(simState) == -1) {
-                SimState.setSubId(simState, SimState.getDataSubId(simState));
-            }
-            SimState.setDataSubId(simState, -1);
+        if (SimState.getDataSubId(state) == 0 || SimState.getDataSubId(state) == 1) {
+            if (SimState.getSubId(state) == -1) {
+                SimState.setSubId(state, SimState.getDataSubId(state));
+            }
+            SimState.setDataSubId(state, -1);
         }
         // The provider matching needs at least one known id to anchor on.
-        if(SimState.getSubId(simState) != -1 || SimState.getDataSubId(simState) != -1 ) {
+        if (SimState.getSubId(state) != -1 || SimState.getDataSubId(state) != -1) {
             if (Build.VERSION.SDK_INT >= 21) {
-                queryNetworkChanges(context);
-            }
-        }
-        lastRefreshTime = System.currentTimeMillis();
-    }
-
+                queryNetworkChanges(context, state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Never waits for a running refresh; the ids returned meanwhile are those of the previous one.
+     */
     public SimState getSimState() {
         SimState simState2 = simState;
-        // Before any refresh this returns a new default object that is not stored, so changes to
-        // it are lost.
+        // Until the first refresh completes this returns a new default object that is not stored,
+        // so changes to it are lost.
         return simState2 == null ? new SimState() : simState2;
     }
 
     /**
      * Holds two subscription ids with -1 meaning unknown; the static accessors take the instance
-     * explicitly, and the setters return the value they stored.
+     * explicitly, and the setters return the value they stored. The setters are meant for a state
+     * that is still being resolved; one obtained from getSimState may be shared between threads
+     * and should only be read.
      */
     public static class SimState {
         private int dataSubId = -1;
